Every unzip callback reports a position, but callers have no way to choose it. Today every start, progress, finish and error callback receives 0. So a screen that unpacks several archives through one listener cannot tell which archive a callback belongs to.

Callers should be able to give the unzipper a position number when they create it, and to change it later. Each extraction should report the number that was current when it started, even if the caller changes it before all of that run's callbacks are delivered. Callers that set nothing should keep receiving 0.

The helper keeps a private int field `position` that nothing assigns, and the comment above it says so: every callback receives 0 as the position. The handler's `handleMessage` passes that field as the first argument of `onZipUnpackStart`, `onZipUnpackHandling`, `onZipUnpackFinish` and `onZipUnpackError`. The listener interface documents the parameter as the file's unzip position, but no caller can set it.

One fix stands out at first: add a setter and leave the handler reading the field. That is not enough. The comment inside `handleMessage` points out that the listener is checked when a message is handled, which can be later than when it was sent. The position field would have the same problem. `upZipFileListen` starts a new `UnAsynTask` on each call, and all of them share the one handler. Take a caller that sets position 3, starts an archive, then sets 4 and starts a second. Any message from the first run that is still queued would report 4. So the value has to travel with the run, not be read from the object when the message is handled.

So I capture the position when the task is created. `upZipFileListen` passes the current field value into a new `UnAsynTask(int)` constructor, and the task stores it in a final `taskPosition`. Every message the task sends carries it in `arg2`, and the handler reads `msg.arg2` instead of the field. `arg1` is already taken by the total size for START and by the cumulative byte count for HANDLING, so `arg2` is the free slot. Using `obj` would mean boxing an Integer for no gain.

The four send sites need this. START and HANDLING already build a Message and fill `arg1`, so each gets `msg.arg2 = taskPosition` next to that assignment. ERROR from the worker and COMPLETED from `onPostExecute` currently use `sendEmptyMessage`, which has no arguments. I switch those two to `handler.obtainMessage(what, 0, taskPosition).sendToTarget()`. `sendToTarget` hands the message to the same handler, just as `sendMessage` does, and the listener never reads `arg1` for those two codes.

On the public side, I keep the no-argument constructor and add one that takes the position. I also add `setPosition` and `getPosition`. The setter's documentation says that it affects only extractions started afterwards. The field comment no longer says the field is never assigned; it now says each task takes the value current when it starts. The comment above the handler says the no-argument constructor binds it to the constructing thread's Looper. That has to cover both constructors now, because the handler is a field initializer and runs for either one. The new constructor therefore has the same Looper requirement.

Existing callers are unaffected. The download helper builds the object with the no-argument constructor, sets a listener and calls `upZipFileListen` with two paths. Its field stays 0, each task captures 0, every message carries 0 in `arg2`, and its listener receives 0 exactly as today. The order and conditions of the messages do not change. START is still posted only when a listener is set, ERROR only after an IOException, and COMPLETED only when `failed` is false.

Here is an example. Build one object with position 7, start archive A, then call `setPosition(8)` and start archive B. Today both runs report 0 for start, progress, finish and error. With the new code, A's START, HANDLING and COMPLETED (or ERROR) all report 7, and B's all report 8. That holds even if A's COMPLETED is handled after the call to `setPosition(8)`, because the 7 was captured when the task was built and is written into each of A's messages.

There are a few edge cases. Negative positions need no special handling, since `arg2` is a plain int and goes through unchanged. A task never reads the field after it is constructed, so changing the position while a run is in the background does not affect that run. The listener is still read when each message is handled, so swapping listeners mid-run behaves as before, and that is outside this task.

A test should construct the helper with a known position, extract a small archive, and check that start and finish receive that number. It should also check that an archive that fails to open delivers the error callback with it. A second test should start two extractions on one object with `setPosition` between them and check that each run's callbacks carry its own number. A third should confirm that the no-argument constructor still yields 0 everywhere.

@@ -40,7 +40,9 @@
     //解压失败
     public final static int ERROR = 1003;
     /**
-     * Private and never assigned, so every callback receives 0 as the position.
+     * Caller-chosen number passed back as the position argument of every callback. Each task
+     * takes the value current when it is started, so changing it later does not relabel a
+     * running extraction. Defaults to 0.
      */
     private int position;
     private ZipInputStream zipInputStream;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * 创建带位置编号的解压工具
+     *
+     * @param position 回调中返回的文件解压位置
+     */
+    public UnZipWithProgressUtil(int position) {
+        this.position = position;
+    }
+
+    /**
+     * 设置文件解压位置,只影响之后开始的解压
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * 获取文件解压位置
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 设置解压监听
      */
     public void setOnUnpackListener(OnUnpackListener zipUnpackListener) {
@@ -72,41 +97,42 @@
      */
     public void upZipFileListen(String zipAddres, String unZipPath) {
 
-        // Each call starts a separate task; the two paths arrive as params[0] and params[1].
-        new UnAsynTask().execute(zipAddres, unZipPath);
-
-    }
-
-    /**
-     * The no-argument constructor binds the Handler to the Looper of the constructing thread;
+        // Each call starts a separate task; the two paths arrive as params[0] and params[1], and
+        // the current position is fixed for that task.
+        new UnAsynTask(position).execute(zipAddres, unZipPath);
+
+    }
+
+    /**
+     * Every constructor binds the Handler to the Looper of the constructing thread;
      * building this object on a thread without a Looper throws.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The listener is checked when a message is handled, which can be later than when it
-            // was sent.
+            // was sent. The position comes from arg2, set by the task that sent the message.
             switch (msg.what) {
                 case START:
                     if (onZipUnpackListener != null) {
-                        onZipUnpackListener.onZipUnpackStart(position, msg.arg1);
+                        onZipUnpackListener.onZipUnpackStart(msg.arg2, msg.arg1);
                     }
                     break;
                 case HANDLING:
 
                     if (onZipUnpackListener != null) {
-                        onZipUnpackListener.onZipUnpackHandling(position, msg.arg1);
+                        onZipUnpackListener.onZipUnpackHandling(msg.arg2, msg.arg1);
                     }
                     break;
                 case COMPLETED:
 
                     if (onZipUnpackListener != null) {
-                        onZipUnpackListener.onZipUnpackFinish(position);
+                        onZipUnpackListener.onZipUnpackFinish(msg.arg2);
                     }
                     break;
                 case ERROR:
                     if (onZipUnpackListener != null) {
-                        onZipUnpackListener.onZipUnpackError(position);
+                        onZipUnpackListener.onZipUnpackError(msg.arg2);
 
 
                     }
@@ -117,6 +143,15 @@
 
 
     private class UnAsynTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Position captured when the task was created; sent as arg2 of every message it posts.
+         */
+        private final int taskPosition;
+
+        UnAsynTask(int taskPosition) {
+            this.taskPosition = taskPosition;
+        }
 
         /**
          * Set when an IOException ends the run, so onPostExecute does not report completion after
@@ -162,6 +197,7 @@
                     // arg1 is an int, so totals above Integer.MAX_VALUE wrap when cast; the same
                     // holds for current in HANDLING.
                     msg.arg1 = (int) total;
+                    msg.arg2 = taskPosition;
                     zipInputStream.close();
                     handler.sendMessage(msg);
                 }
@@ -236,6 +272,7 @@
                                             startTime = currentTime;
                                             Message msg = handler.obtainMessage(HANDLING);
                                             msg.arg1 = (int) current;
+                                            msg.arg2 = taskPosition;
                                             handler.sendMessage(msg);
                                         }
                                     }
@@ -261,7 +298,7 @@
                 failed = true;
                 // Posted from the worker; the Handler delivers it on its own thread, and the
                 // remaining entries are not extracted.
-                handler.sendEmptyMessage(ERROR);
+                handler.obtainMessage(ERROR, 0, taskPosition).sendToTarget();
                 e.printStackTrace();
             } finally {
                 // The archive is closed on success and failure alike; a failure to close is
@@ -282,7 +319,7 @@
             if (onZipUnpackListener != null && !failed) {
                 // Posted from onPostExecute, which runs after doInBackground returns, only when
                 // no error was reported.
-                handler.sendEmptyMessage(COMPLETED);
+                handler.obtainMessage(COMPLETED, 0, taskPosition).sendToTarget();
             }
         }
 
